If a viewer-mode constant's `intValue()` lies outside the array built from `Constants.values(2)`, class loading of `EventSwitchMaps` fails with a bare `ArrayIndexOutOfBoundsException`. Its message shows at most an index and a length. It does not say which mode constant caused the failure or where that length came from, so the resulting `ExceptionInInitializerError` is hard to trace back to the constants that disagree.

The failure should stay the same kind of exception. Its message should name the offending mode, its value and the size it was checked against.

The static initializer builds three lookup arrays. The two enum-based ones are indexed by `ordinal()`. Their arrays are sized from `values().length`, so an ordinal can never fall outside them. The only real failure there is a constant missing at run time, which the per-slot `NoSuchFieldError` catches already absorb.

The viewer-mode array is different. It is sized from `Constants.values(2).length` but indexed by `Constants.MODE_PRIMARY.intValue()` and `Constants.MODE_SECONDARY.intValue()`. Nothing ties those two values to that length. The comment above the allocation says so outright: an out-of-range `intValue` throws `ArrayIndexOutOfBoundsException`, and the catches do not handle it. That exception escapes the static block and reaches callers wrapped in an `ExceptionInInitializerError`. From then on, every use of the class fails with `NoClassDefFoundError`. The only clue left is the JVM's array message, which carries at most the index and the length. It says nothing about which of the two modes was wrong, or that the length came from `Constants.values(2)`.

I don't want to swallow the error. A silently missing viewer-mode case would make switches on the mode fall through to their default without any sign. That is worse than failing loudly, and it would also change behaviour callers can observe today. So the failure stays, and it stays an `ArrayIndexOutOfBoundsException`. Anything that inspects the cause of the initializer error keeps seeing the same type. Only the message gets better.

To do that, I route both viewer-mode assignments through one small private static helper. It takes the constant's name as a string, its `intValue()`, and the case number. It checks the value against `viewerModeSwitchMap.length` for both negative and too-large values, then either stores the case number or throws with a descriptive message. The helper runs only after the array has been assigned in the static block, so reading the blank final field from it is safe.

Evaluating `Constants.MODE_PRIMARY` still happens inside the existing try at the call site. A `NoSuchFieldError` for a missing constant is therefore still caught and leaves only that slot at 0, as the comment in the static block promises. I considered checking the bounds inline twice, but a helper keeps the two call sites short and the message wording identical. The enum maps stay untouched because they cannot go out of range. I also fix the comment above the allocation, which would otherwise still claim the exception is raised by the bare array store, and I extend the header comment to say what happens on a mismatch.

Here is an example. Suppose `Constants.values(2).length` is 2 and `Constants.MODE_SECONDARY.intValue()` is 2. Today, the second store throws an `ArrayIndexOutOfBoundsException` whose message mentions index 2 and length 2 at best. With the helper, the exception is still `ArrayIndexOutOfBoundsException`, but it reads "Viewer mode MODE_SECONDARY has intValue() 2, but viewerModeSwitchMap holds only 2 entries (Constants.values(2).length)". A negative value such as -1 gives the same shape of message with -1 in it. When both values are in range, for example 0 and 1 with length 2, slots 0 and 1 get 1 and 2 exactly as now.

A test should cover three cases, each with a `Constants` stub. With in-range values, the array contents must stay unchanged. With an out-of-range value, the cause of the `ExceptionInInitializerError` must be an `ArrayIndexOutOfBoundsException` whose message names the mode and its value. A missing mode constant must still leave its slot at 0 while the other slot is filled.

@@ -2,7 +2,8 @@
  * Builds lookup arrays indexed by enum ordinal that turn CommercialBreakEvent, AdBreakState and
  * the viewer-mode constants into case numbers starting at 1. All three are filled once, in the
  * static initializer. Each array is sized to the number of values, so any value that is not listed
- * keeps the default 0.
+ * keeps the default 0. A viewer-mode constant whose intValue() does not fit its array fails class
+ * loading with an ArrayIndexOutOfBoundsException that names the mode and its value.
  */
 package app.feed;
 
@@ -47,14 +48,28 @@
         try {
             $SwitchMap$app$feed$AdBreakState[AdBreakState.AD_BREAK.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
-        // Sized by Constants.values(2).length and indexed by intValue(); an intValue outside that
-        // length would throw ArrayIndexOutOfBoundsException, which these catches do not handle.
+        // Sized by Constants.values(2).length and indexed by intValue(); putViewerMode rejects an
+        // intValue outside that length with an ArrayIndexOutOfBoundsException naming the mode,
+        // which these catches do not handle.
         viewerModeSwitchMap = new int[Constants.values(2).length];
         try {
-            viewerModeSwitchMap[Constants.MODE_PRIMARY.intValue()] = 1;
+            putViewerMode("MODE_PRIMARY", Constants.MODE_PRIMARY.intValue(), 1);
         } catch (NoSuchFieldError e) {}
         try {
-            viewerModeSwitchMap[Constants.MODE_SECONDARY.intValue()] = 2;
+            putViewerMode("MODE_SECONDARY", Constants.MODE_SECONDARY.intValue(), 2);
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Stores caseNumber for a viewer mode, or throws ArrayIndexOutOfBoundsException with a message
+     * naming the mode when its value does not fit viewerModeSwitchMap.
+     */
+    private static void putViewerMode(String name, int mode, int caseNumber) {
+        if (mode < 0 || mode >= viewerModeSwitchMap.length) {
+            throw new ArrayIndexOutOfBoundsException("Viewer mode " + name + " has intValue() " + mode
+                    + ", but viewerModeSwitchMap holds only " + viewerModeSwitchMap.length
+                    + " entries (Constants.values(2).length)");
+        }
+        viewerModeSwitchMap[mode] = caseNumber;
+    }
 }
